The appraisal tag grid forgets every ticked tag whenever the fragment is recreated, for example on rotation or when the system restores the screen after the process was killed. The ticks live only in the adapter's map, and a new adapter starts with an empty one, so the user comes back to a blank grid and would submit a rating with no tags. The adapter should be able to write its ticked tags into the saved instance state and take them back later. Visible rows should show the returned ticks at once, and a missing or damaged saved state should leave the current ticks alone.

Today the only record of which tags are ticked is checkedTags, a HashMap from tag id to tag name that sits in the adapter. AppraiseTagCheckListener adds and removes entries as boxes toggle. getView reads the map back with checkedTags.containsKey to decide whether a row's box is checked, and the fragment hands the same live map on through getCheckedTags. Nothing writes this map anywhere else. The fragment creates its adapter with new AppraiseTagAdapter(this), so after a configuration change or process restore a fresh adapter starts with an empty map, and every tick the user made is gone.

The fix belongs in the adapter, because the adapter owns the map and knows its shape. I want two operations. One writes the ticked tags into a Bundle. The other reads them back and replaces the current ticks. The fragment then only has to call them from its save-state and create-view paths. That wiring lives in the fragment and still has to be added there. Nothing in the adapter changes for callers that never use the new operations.

For the stored form I use two parallel lists under fixed keys: an ArrayList of Integer ids through putIntegerArrayList and an ArrayList of String names through putStringArrayList. I fill both from one pass over checkedTags.entrySet(), so index i of one list always pairs with index i of the other. I considered storing only the ids and looking the names up in fragment.tags on restore, as the listener does when it ticks a box. But on restore the fragment may not hold its tag list yet; getCount already treats a null list as an empty grid. Keeping the names means the restored map is complete even before the tags arrive, and getCheckedTags returns the same content it did before recreation. A Serializable HashMap would also work, but plain lists of Integer and String are what Bundle supports directly and are cheaper to parcel.

The restore replaces the map's contents rather than merging, because the saved state is the truth about what the user ticked. It clears checkedTags and refills it in place instead of assigning a new map. The fragment may already be holding the live map from getCheckedTags, and a new object would leave it reading a stale one. After refilling, the restore calls notifyDataSetChanged so any rows already on screen re-run getView and pick up the ticks.

That last part needs no change to the binding. getView resets the box to unchecked with the listener detached, attaches a new AppraiseTagCheckListener, and then calls setChecked with the containsKey result. A restored id therefore checks its box through the listener, which also gives it the checked text colour and puts the same id and name back into the map. Because the map is keyed by id, that second put leaves a single entry. I only extend the comment there so it says that restored ticks come through the same path.

For edge cases, savedInstanceState is null on a first start, so a null bundle simply returns. A bundle from elsewhere without the keys yields null lists, and lists of different lengths would pair names with the wrong ids. In both cases the restore leaves the current ticks untouched rather than guessing. On the save side the fragment always hands over a real bundle, so I do not add a guard there. An id restored before the tag list exists just waits in the map until getView shows that tag. If the appraisal type is swapped afterwards, AppraiseTypeListener clears the map as it does today. The fragment probably restores its own appraiseType and tags as well; that still has to be checked, or a restored good-tag id could sit against a bad-tag list until the next swap.

An example: the user ticks tag 3 "Tasty" and tag 7 "Hot", so checkedTags is {3="Tasty", 7="Hot"}. Under the present code, after rotation the new adapter's getCheckedTags returns {} and both boxes draw unchecked. Under the new code, saving writes ids [3, 7] and names ["Tasty", "Hot"] in the map's iteration order. Restoring rebuilds {3="Tasty", 7="Hot"}, and both rows come back checked in white text. A second input: a bundle holding ids [3, 7] but names ["Tasty"] has mismatched lengths, so the restore returns and whatever is ticked stays as it was.

The header comment and the getCheckedTags javadoc both describe who writes the map. I extend them to mention the save and restore, so they stay true. The new imports are android.os.Bundle and java.util.ArrayList. The key strings are package-visible constants, so the fragment or a test can refer to them rather than repeating the text.

A test should save an adapter holding two ticks and restore into a fresh adapter with a null tag list. It should then assert that getCheckedTags equals the original map and is the same object as before the restore. It should also check that a null bundle, a bundle without the keys, and a bundle with unequal lists each leave an existing tick in place. A further case should restore, then bind a row through getView, and confirm the box is checked and the map still has exactly one entry for that id.

@@ -4,9 +4,12 @@
  * for each ticked tag. AppraiseTagCheckListener adds and removes entries as boxes toggle, and
  * getView reads the map back so a recycled row shows the right state. The fragment reads the same
  * map through getCheckedTags, and AppraiseTypeListener clears it when it swaps the list.
+ * saveCheckedTags writes the map into a Bundle and restoreCheckedTags puts it back, so the ticks
+ * survive the fragment being recreated.
  */
 package com.pelmenia.app.module.order.appraise;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import com.pelmenia.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
      * Keyed by tag id, so ticking one tag twice still leaves a single entry.
      */
     Map<Integer, String> checkedTags = new HashMap<>();
+    /**
+     * Bundle keys for the ticked tags. Ids and names are stored as two parallel lists in the same
+     * order, so a restore can rebuild each entry without the tag list being loaded.
+     */
+    static final String STATE_CHECKED_TAG_IDS = "appraise_checked_tag_ids";
+    static final String STATE_CHECKED_TAG_NAMES = "appraise_checked_tag_names";
 
     AppraiseTagAdapter(AppraiseTagFragment fragment) {
         this.fragment = fragment;
@@ -70,8 +80,9 @@
         }
         holder.checkBox.setText(fragment.tags.get(position).getTagName());
         // Recycled rows start unchecked. The new listener is attached after this, so the reset
-        // does not go through this position's listener; a tag still checked is then checked again
-        // through it, which also gives it its checked colour.
+        // does not go through this position's listener; a tag still checked, or put back by
+        // restoreCheckedTags, is then checked again through it, which also gives it its checked
+        // colour.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(false);
         holder.checkBox.setOnCheckedChangeListener(new AppraiseTagCheckListener(this, holder, position));
@@ -80,9 +91,45 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so the caller sees later ticks and clears.
+     * Returns the live map rather than a copy, so the caller sees later ticks, clears and restores.
      */
     public Map<Integer, String> getCheckedTags() {
         return checkedTags;
     }
+
+    /**
+     * Writes the ticked tags into outState, so they can be given back to a new adapter after the
+     * fragment is recreated.
+     */
+    public void saveCheckedTags(Bundle outState) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : checkedTags.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_CHECKED_TAG_NAMES, names);
+    }
+
+    /**
+     * Puts back the tags written by saveCheckedTags and redraws the grid so visible rows show them.
+     * The saved entries replace whatever is ticked now, in the same map object. A null bundle, one
+     * without the keys, or one whose lists differ in length leaves the current ticks alone.
+     */
+    public void restoreCheckedTags(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_CHECKED_TAG_IDS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_CHECKED_TAG_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        checkedTags.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            checkedTags.put(ids.get(i), names.get(i));
+        }
+        notifyDataSetChanged();
+    }
 }
